The damage report test that tries a blank description should fail whenever that attempt sends a report. Today it counts reports immediately after the tap, so a report still on its way to the backend goes unnoticed and the test passes. Once the written description has gone through, the test should also confirm that it is the only thing sent since before the blank attempt.

The blank check in this test depends on timing. The test stores `backend.damageReports().size` in `sent`, enters three spaces, taps `firstImage` and compares the size with `sent` at once. Sending is probably asynchronous, since the same test wraps the arrival of the written report in `await`. A report wrongly sent for the blank description could therefore still be in flight when the size is compared. Nothing later catches it, because the test then looks only at `lastOrNull()` and never counts the reports again.

Suppose `sent` is 0 and the app wrongly sends the blank text. If that report arrives after the comparison, the size is still 0 and the assertion holds. The test then writes "Loose saddle", and the backend ends up with two reports whose comments are "   " and "Loose saddle". The newest one matches, its trip id and empty type list are right, and the test passes. With the new final assertion, the comments after the first 0 reports are "   " and "Loose saddle", which differ from the expected single "Loose saddle", so the test fails and shows the stray comment. When the app behaves correctly, the list holds only "Loose saddle" and the test passes as before.

I could put a fixed delay before the immediate comparison, but that slows every correct run and still guesses how long a request takes. Waiting for the size to grow has no good end either, since in the correct case it never grows. The written report gives a natural point to look again: it is sent after the blank attempt, so an earlier request has most likely arrived by the time the written one is in and `closed` has returned. This is not a strict guarantee if requests can overtake each other by a long time, but it covers far more than a reading taken right after the tap. I keep the immediate comparison, because it still fails early when the blank report is already there.

The wait for the written report needs a change too. With `lastOrNull()`, a blank report that arrives after the written one becomes the newest, so the condition stops matching and the test may get stuck in `await` instead of reaching a clear assertion. Searching all reports after the first `sent` finds the written one in either order. It also ignores anything the backend held before the attempt, so an older report with the same comment cannot satisfy the wait.

Both the search and the final assertion need the same slice of the list, so a small helper, `reportsSince`, beside `closed` keeps them consistent. The final assertion compares comments rather than only the count, because a mismatch then shows what was sent. A blank description that the app turned into a missing comment would appear as null in that list and would still fail. The existing checks on the trip id and the empty type list stay in place.

@@ -69,6 +69,12 @@
     private fun closed(activity: MainActivity) =
         await { activity.supportFragmentManager.fragments.none { it.javaClass.name.startsWith("app.melnotix.") }.takeIf { it } }
 
+    /**
+     * The reports the backend has received beyond its first [sent], oldest first. It does not wait:
+     * a report still on its way is missing, so ask once something sent later has arrived.
+     */
+    private fun reportsSince(sent: Int) = backend.damageReports().drop(sent)
+
     @Test
     fun pickedDamageTypesAreSentForTheTripsVehicle() {
         val (trip, activity) = endedTrip()
@@ -129,8 +135,9 @@
         val sent = backend.damageReports().size
         input.setText("   ")
 
-        // A whitespace-only description sends nothing and leaves Send disabled, as the next two
-        // asserts check.
+        // A whitespace-only description sends nothing and leaves Send disabled. The count read
+        // right after the tap catches only a report that has already arrived; the last assert of
+        // the test looks again for one that was still on its way.
         tap(activity.findViewById<View>(R.id.firstImage))
 
         assertEquals(sent, backend.damageReports().size)
@@ -138,11 +145,16 @@
         input.setText("Loose saddle")
         tap(activity.findViewById<View>(R.id.firstImage))
 
-        val report = await { backend.damageReports().lastOrNull()?.takeIf { it["comment"] == "Loose saddle" } }
+        // Looked for among all the new reports, not only the newest, so that a blank one arriving
+        // late cannot hide it.
+        val report = await { reportsSince(sent).firstOrNull { it["comment"] == "Loose saddle" } }
         assertEquals(trip.id.value, report["tripId"])
         // A written description alone still sends, with an empty type list rather than a missing
         // one.
         assertEquals(emptyList<String>(), report["damageTypeIds"])
         closed(activity)
+        // The written report was sent after the blank attempt, so a report from that attempt
+        // should be in by now. Comparing the comments shows what was sent if one is.
+        assertEquals(listOf("Loose saddle"), reportsSince(sent).map { it["comment"] })
     }
 }
